NonConsentEuTermsScreen builds its own view model when the caller leaves it out, but it always fetches it from the current ViewModelStoreOwner. A host that wants the terms state tied to another owner, or that has no current owner, must build the view model itself or hit the exception.

Let callers optionally say which ViewModelStoreOwner the defaulted view model belongs to. A different owner on a later recomposition must take effect. With no owner given, or a null one, the current owner is used, and it fails only if that is missing too. A passed view model still wins. Existing calls must keep working unchanged.

The screen already lets a caller leave out the view model: bit 8 of i2 marks it as defaulted, and the function then builds an EuTermsFactory from the session and the analytics module. What it does not let the caller choose is where that view model lives. The owner comes straight from ComposeNavigationUtils.currentViewModelStoreOwner, and the same value goes into both BitUtils.getViewModel and ComposeOps.defaultExtras. If it is null, the code throws what IteratorUtils.missingViewModelStoreOwner returns.

That leaves two hosts badly served. One has a current owner but wants the terms state kept with a different one, for instance a longer-lived parent scope. The other has no current owner in the composition but does hold one it could hand over. Both can get around it today only by constructing the view model outside, which means repeating the factory wiring that the defaulted path exists to hide. So the missing piece is an optional owner that feeds that path and nothing else.

A host could provide the owner through a composition local around the screen, but that also changes the owner for everything else composed inside the wrapper, and it is a lot of ceremony for one lookup. Exposing the factory would push the session and analytics dependencies back onto callers. An optional parameter is the smallest thing that solves both cases, and it follows the convention the function already has, where a bit in i2 says whether an argument was supplied.

I can't add the parameter to the existing signature without breaking the people who call it, so the seven-argument form stays and hands over to an overload that takes the owner. It passes null together with i2 | 16, and everything that runs today runs in the new body. The two forms differ in the number of arguments, so a null argument cannot make a call ambiguous. A caller that today passes i2 = 12 reaches the body with i2 = 28: bits 4 and 8 still mean what they meant, and bit 16 records that no owner was chosen.

The part that is easy to miss is skipping. A defaulted view model always gets 1024 in its slot, which counts as unchanged. If the owner only appeared in the lookup, a parent that swapped owners while keeping every other argument would see the screen skipped and still showing state from the old owner. The owner therefore needs its own slot, with 8192 for the same instance and 16384 for a different one, and the skip test has to widen from 1171 and 1170 to 9363 and 9362.

To check the arithmetic, I take i3 at 1426 after the first four slots, which stands for unchanged callbacks with modifier and view model both defaulted. Under the present test, 1426 & 1171 is 1170, so the screen may skip. With an unchanged owner the value becomes 9618, and 9618 & 9363 is 9362, so it may still skip. With a different owner it becomes 17810, and 17810 & 9363 is 1170, which is not 9362, so the body runs and the lookup happens again.

Calls that give no owner must come out the same as before. For them bit 16 forces 24576 into i3, of which the mask keeps only 8192. The same 1426 becomes 26002, and 26002 & 9363 is 9362, so skipping is allowed exactly where it was allowed before. In the other direction, a view model slot of 2048 leaves the 1024 bit clear and still forces the body to run. These calls also never reach composer.changed for the owner, so they store nothing extra in the composition.

Inside the defaulted path I keep reading the current owner unconditionally and then let a supplied one replace it. Reading it only when needed looks tidier, but the call takes the composer, and making it depend on an argument that can flip between null and non-null would change what the composer sees from one pass to the next. The read already tolerates having no owner, since the code checks its result for null. The check moves after the choice, so the exception remains for the case where neither owner exists, and the extras come from the same owner as the store.

Restarting needs care as well. ScreenRestartLambda has no room for an owner, and if the defaults are applied again during a restart, which probably happens when they have become invalid, the lookup would quietly return to the current owner. For calls that supply an owner I register a lambda that carries it, along with the resolved view model and modifier, and calls the overload with i | 1. Bit 1 is part of the mask, so such a restart can never match 9362 and always runs the body. The lambda needs stable copies of the two locals that get reassigned.

Calls with bit 16 set keep ScreenRestartLambda. That class presumably goes back through the seven-argument form, and since that form only sets bit 16 again, receiving an i2 that already has it makes no difference. I choose between the two restart routes by the bit and not by whether the owner is null. A caller that explicitly passes null then goes through the same owner slot on a restart as it did the first time, instead of switching to a route that does not compare the owner at all.

When a caller supplies both a view model and an owner, the view model wins and the owner is never consulted, because the lookup only runs for a defaulted view model. A changed owner can cost an extra pass through the body in that case, which is harmless. I prefer that to throwing on the combination, and the comments should state it.

Tests should pin down that a supplied owner's store receives the view model even when another owner is current, that it works with no current owner, and that a null owner falls back to the current one. They should also cover swapping owners between recompositions with the other arguments fixed, a restart keeping the supplied owner, and the exception when no owner exists at all. One test through the seven-argument form should confirm that it still uses the current owner.

@@ -3,8 +3,9 @@
  * for the modifier and the view model. It then collects the view model's state flow and draws a
  * surface whose content lambda gets the context, session, both callbacks, the view model and the
  * collected state. When bit 8 of i2 marks the view model as defaulted, one is built through
- * EuTermsFactory from the session and analytics module and fetched from the current
- * ViewModelStoreOwner.
+ * EuTermsFactory from the session and analytics module and fetched from the ViewModelStoreOwner
+ * that the caller passes, or from the current one when that owner is null or bit 16 of i2 marks
+ * it as defaulted. The owner plays no part when the view model itself is passed in.
  */
 package app.core;
 
@@ -17,17 +18,28 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocal;
 
 import com.dalnera.common.session.Session;
 
 public abstract class NonConsentEuTermsScreenKt {
+    // Form without an owner: bit 16 of i2 marks the owner as defaulted, so a defaulted view model
+    // is fetched from the current ViewModelStoreOwner.
     public static final void NonConsentEuTermsScreen(Composer composer, Modifier modifier, NonConsentEuTermsViewModel nonConsentEuTermsViewModel, Function0 onAccept, Function0 onDismiss, int i, int i2) {
+        NonConsentEuTermsScreen(composer, modifier, nonConsentEuTermsViewModel, null, onAccept, onDismiss, i, i2 | 16);
+    }
+
+    // Form with an owner: viewModelStoreOwner decides where a defaulted view model is stored, which
+    // lets a host tie the terms state to another scope or show the screen without a current owner.
+    // A null owner falls back to the current one. The owner is ignored when the view model is
+    // passed in.
+    public static final void NonConsentEuTermsScreen(Composer composer, Modifier modifier, NonConsentEuTermsViewModel nonConsentEuTermsViewModel, ViewModelStoreOwner viewModelStoreOwner, Function0 onAccept, Function0 onDismiss, int i, int i2) {
         NonConsentEuTermsViewModel nonConsentEuTermsViewModel2 = nonConsentEuTermsViewModel;
         Modifier modifier2 = modifier;
-        // Both callbacks must be non-null; the modifier and the view model may instead be
-        // defaulted through i2.
+        // Both callbacks must be non-null; the modifier, the view model and the owner may instead
+        // be defaulted through i2.
         ParameterChecks.requireNonNull(onAccept, onDismiss);
         composer.startRestartGroup(1784641234);
         int i3;
@@ -67,9 +79,21 @@
             }
             i3 |= i4;
         }
-        // Skipping needs the bits of i3 under 1171 to equal exactly 1170 and the composer to be
+        // The owner slot gets 16384 when composer.changed reports a new owner and 8192 when it is
+        // unchanged. It needs a slot of its own, because a defaulted view model always counts as
+        // unchanged above, and a new owner would otherwise be skipped over.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            int ownerBits = 8192;
+            if (composer.changed(viewModelStoreOwner)) {
+                ownerBits = 16384;
+            }
+            i3 |= ownerBits;
+        }
+        // Skipping needs the bits of i3 under 9363 to equal exactly 9362 and the composer to be
         // skipping; any other pattern under that mask runs the body.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -87,13 +111,18 @@
                     Session session = BitUtils.consumeSession(composerImpl, sessionLocal);
                     AnalyticsModule analyticsModule = ComposeOps.currentAnalyticsModule(composerImpl);
                     EuTermsFactory euTermsFactory = new EuTermsFactory(analyticsModule, session);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ComposeNavigationUtils.currentViewModelStoreOwner(composer);
-                    // Without a ViewModelStoreOwner the view model cannot be fetched, so this
-                    // throws instead of building the screen.
-                    if (viewModelStoreOwnerCurrentViewModelStoreOwner == null) {
+                    // The current owner is read even when the caller passes one, so the calls made
+                    // on the composer do not depend on the argument.
+                    ViewModelStoreOwner resolvedOwner = ComposeNavigationUtils.currentViewModelStoreOwner(composer);
+                    if ((i2 & 16) == 0 && viewModelStoreOwner != null) {
+                        resolvedOwner = viewModelStoreOwner;
+                    }
+                    // With neither a passed nor a current ViewModelStoreOwner the view model cannot
+                    // be fetched, so this throws instead of building the screen.
+                    if (resolvedOwner == null) {
                         throw IteratorUtils.missingViewModelStoreOwner();
                     }
-                    nonConsentEuTermsViewModel2 = (NonConsentEuTermsViewModel) BitUtils.getViewModel(euTermsFactory, viewModelStoreOwnerCurrentViewModelStoreOwner, ComposeOps.defaultExtras(viewModelStoreOwnerCurrentViewModelStoreOwner), NonConsentEuTermsViewModel.class);
+                    nonConsentEuTermsViewModel2 = (NonConsentEuTermsViewModel) BitUtils.getViewModel(euTermsFactory, resolvedOwner, ComposeOps.defaultExtras(resolvedOwner), NonConsentEuTermsViewModel.class);
                 }
             }
             // endDefaultsAndTrace closes the section opened by startDefaults; its boolean result
@@ -116,9 +145,20 @@
         }
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            // The restart lambda captures the resolved view model and modifier, together with the
-            // original i and i2.
-            composerScopeEndRestartGroup.updateScope(new ScreenRestartLambda(nonConsentEuTermsViewModel2, onAccept, onDismiss, modifier2, i, i2, 17));
+            // Either restart lambda captures the resolved view model and modifier, together with i
+            // and i2.
+            if ((i2 & 16) != 0) {
+                composerScopeEndRestartGroup.updateScope(new ScreenRestartLambda(nonConsentEuTermsViewModel2, onAccept, onDismiss, modifier2, i, i2, 17));
+            } else {
+                NonConsentEuTermsViewModel restartViewModel = nonConsentEuTermsViewModel2;
+                Modifier restartModifier = modifier2;
+                // The owner is carried along, so defaults applied again on a restart still use it.
+                // Bit 1 marks the call as a restart and keeps it from matching the skip pattern.
+                composerScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                    NonConsentEuTermsScreen(restartComposer, restartModifier, restartViewModel, viewModelStoreOwner, onAccept, onDismiss, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
